The assessment detail screen shows passed and failed results in the same text style, so the two short, similar labels are easy to confuse. Show a pass in green and a fail in red, keeping the wording as it is, so the outcome is clear at a glance.

Today the result is shown as wording only. A result of 1 puts 通过 into resultDesc and a result of 2 puts 未通过 there, both through StringUtil.setTextForView. Neither branch touches the view's appearance, so both outcomes take whatever text colour the view already has. The two labels differ by a single leading character, which is a weak signal for the one value on this screen that a reader most wants to find.

I want the label and its colour decided together, so I give the two branches a small shared method, showResult, which takes both and applies them to resultDesc. Calling setTextColor separately in each branch would also work, but it would let the text and the colour drift apart if a branch is changed later. The two colours become named constants beside the fields, written as opaque ARGB values. Colour resources would be the other natural home, but these shades serve only this one label, so I keep them local. I choose a dark green and a dark red rather than pure ones because they read better on a light background. The layout's background is probably light, but that still has to be checked.

With result 1, the view currently reads 通过 in its existing colour; afterwards it reads 通过 in 0xFF2E7D32. With result 2, it currently reads 未通过 in that same existing colour; afterwards it reads 未通过 in 0xFFC62828. A value such as 0 or 3 matches neither comparison, so it never reaches the new method and resultDesc keeps both its text and its colour. That matters, because colouring a result we do not recognise would suggest an outcome nobody recorded. The wording stays, so the meaning never depends on colour alone for someone who cannot tell red from green.

InspectionAdapter opens this screen through enterIn with its model, and that call needs no change. A test should open the screen with results 1 and 2 and check both the text and getCurrentTextColor on resultDesc, then open it with 3 and check that both match what the layout gives. I set the colour after the text, so it holds even if setTextForView were to adjust the view's styling, which it probably does not.

@@ -33,6 +33,9 @@
     private TextView resultDesc;
     @InjectView(id = R.id.memo)
     private TextView memo;
+    // Text colours of the result label: green for a pass, red for a fail.
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
     private Assessment info;
 
     /**
@@ -76,6 +79,16 @@
     protected void reload() {
 
     }
+
+    /**
+     * Shows the result label in the colour that belongs to it, so that a pass and a fail can be
+     * told apart at a glance.
+     */
+    private void showResult(String label, int color){
+        StringUtil.setTextForView(resultDesc, label);
+        resultDesc.setTextColor(color);
+    }
+
     private void showInformaition(){
        // With no record, none of the views are filled.
        if (info!=null){
@@ -97,10 +110,10 @@
                // Only 1 and 2 produce a label; any other value, for example 0 or 3, leaves
                // resultDesc unchanged.
                if (info.getResult()==1){
-                   StringUtil.setTextForView(resultDesc, "通过");
+                   showResult("通过", COLOR_PASSED);
                }
                if (info.getResult()==2){
-                   StringUtil.setTextForView(resultDesc, "未通过");
+                   showResult("未通过", COLOR_FAILED);
                }
            }
            if (info.getMemo()!=null){
